The call-screen preview can show an empty background instead of a picture. This happens when "BG" is the chosen type but no image URI was saved, or when the default-check path points to a file that has been deleted or cannot be decoded. It also happens when the saved theme path is an empty string. The preview should never go blank in these cases. It should fall back to the bundled bg2.jpg theme, which the code already uses when no path is saved, so the user still sees a realistic sample screen.

The background is chosen from three sources in order. If MyPref's "type" is "BG", the value of "resultUri_image_1" is parsed as a URI and handed to Glide. If not, and `defaultCheck` is set, the `bgThemePath` string is decoded synchronously with `BitmapFactory.decodeFile` and put on the view. Otherwise `bgThemePath` goes to Glide, with the bg2.jpg asset URL as the default. Only that last branch knows about a fallback, and it only uses it when the key is absent.

Each branch has a way to end up with nothing on screen. In the "BG" branch, the default for "resultUri_image_1" is an empty string. `Uri.parse("")` yields an empty URI that Glide cannot load, so the view stays empty. In the `defaultCheck` branch, `decodeFile` returns null for a missing or unreadable file, and the existing comment admits this leaves the view blank. `setImageBitmap(null)` simply clears it. In the last branch, a stored but empty `bgThemePath` bypasses the default, because `getString` returns the stored value, and Glide is asked to load "".

Two examples. With type "BG" and no saved URI, the current code gives Glide the URI for "" and the preview shows an empty background. The new code sees the empty string and loads bg2.jpg instead. With `defaultCheck` true and `bgThemePath` naming an image the user has since deleted, `decodeFile` currently returns null and the view goes blank. The new code checks for the null bitmap and loads bg2.jpg.

The default asset URL currently appears only inline in the last branch. Three branches now need it, so I pull it into a private static final constant, `DEFAULT_BG`. I put the Glide call that shows it into one small private helper, `loadDefaultBackground(ImageView)`, so every branch falls back the same way. Both names are private, so nothing outside the class depends on them, and the class's public shape stays the same for the home screen that starts it and the test that checks the intent target.

In the `defaultCheck` branch I keep the direct decode rather than switching to Glide. The branch exists specifically to decode the file directly, so I only capture the returned `Bitmap` in a local and test it for null before choosing between `setImageBitmap` and the fallback. This needs an import of `android.graphics.Bitmap`. `decodeFile` already absorbs failures by returning null, so no exception handling is needed around it.

I considered attaching a Glide error handler instead of checking up front. That would also cover a non-empty URI or path that fails to load later. But the exact error API depends on which Glide version the project uses, and no such call appears here yet, so I won't lean on it. The up-front checks cover the cases the code can detect synchronously. A non-empty Glide source that points at a missing file still fails asynchronously, and I leave that case as it is. Glide also treats an empty string model as a failed load, so checking for empty strings before calling it is the reliable point to switch to the asset. In the last branch I also treat a null return as empty, since the wrapper's `getString` might hand back null for a stored null.

Both comments inside the branches become false, so I rewrite them. The `defaultCheck` comment now says an undecodable file falls back to the bundled background. The last-branch comment now says that a missing or empty saved path uses it. Sources that are valid today behave exactly as before: a non-empty "BG" URI, a decodable file, and a non-empty theme path all go down the same calls as now. The accept and decline buttons, fonts and caller text are untouched.

A Robolectric test should pin down three cases: "BG" with no URI saved, `defaultCheck` with a nonexistent path, and an empty stored `bgThemePath`. In each, `themeBG` should receive a drawable rather than stay empty, or at least the activity should not clear the view with a null bitmap. A further test should check that a decodable file is still shown as the bitmap.

@@ -8,6 +8,7 @@
 package com.elreza.photocallerscreen.Modulecaller.Activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +27,9 @@
 /** The incoming-call screen as CallerService shows it, with a sample caller. */
 public class PhotoCallscreen_PreviewActivity extends AppCompatActivity {
 
+    /** Bundled background shown whenever no usable saved background is available. */
+    private static final String DEFAULT_BG = "file:///android_asset/theme/bg2.jpg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,30 @@
         // Two stores are read: MyPref for the "BG" image and the Preference wrapper for everything
         // else.
         if (pref.getString("type", "").equals("BG")) {
-            Glide.with(this).load(Uri.parse(pref.getString("resultUri_image_1", ""))).into(themeBG);
+            String bgUri = pref.getString("resultUri_image_1", "");
+            if (bgUri.isEmpty()) {
+                loadDefaultBackground(themeBG);
+            } else {
+                Glide.with(this).load(Uri.parse(bgUri)).into(themeBG);
+            }
         } else if (mPreference.getBoolean("defaultCheck", false)) {
-            // decodeFile returns null for a missing or unreadable file, which leaves the view
-            // blank.
-            themeBG.setImageBitmap(BitmapFactory.decodeFile(mPreference.getString("bgThemePath")));
+            // decodeFile returns null for a missing or unreadable file; show the bundled
+            // background then instead of leaving the view blank.
+            Bitmap bgBitmap = BitmapFactory.decodeFile(mPreference.getString("bgThemePath"));
+            if (bgBitmap != null) {
+                themeBG.setImageBitmap(bgBitmap);
+            } else {
+                loadDefaultBackground(themeBG);
+            }
         } else {
-            // Without a saved path, the bundled bg2.jpg asset is the fallback.
-            Glide.with(this).load(mPreference.getString("bgThemePath", "file:///android_asset/theme/bg2.jpg")).into(themeBG);
+            // Without a saved path, or with an empty one, the bundled bg2.jpg asset is the
+            // fallback.
+            String bgPath = mPreference.getString("bgThemePath", DEFAULT_BG);
+            if (bgPath == null || bgPath.isEmpty()) {
+                loadDefaultBackground(themeBG);
+            } else {
+                Glide.with(this).load(bgPath).into(themeBG);
+            }
         }
 
         String greenDefault = "file:///android_asset/" + Constant.callFolder + "/c0/0.png";
@@ -65,4 +85,9 @@
         // The mute-ringtone control is hidden in this preview.
         findViewById(R.id.loutMuteRingtone).setVisibility(View.GONE);
     }
+
+    /** Shows the bundled background asset in the given view. */
+    private void loadDefaultBackground(ImageView themeBG) {
+        Glide.with(this).load(DEFAULT_BG).into(themeBG);
+    }
 }
